The callback-style `checkHighAccuracy` tells its caller only about success. If the location settings check fails and no resolution dialog is started, the caller hears nothing, so a screen waiting on the result cannot fall back or show a message. Callers should be able to learn of such a failure and get its exception. Existing calls must keep compiling and behaving as they do now.

The callback form of `checkHighAccuracy` calls `deviceCheckSuccessfulResponse?.onSuccess()` when the task succeeds. In the failure listener it acts only if `requestCode` is not null, the exception is a `ResolvableApiException` and `context` is an `Activity`. There is no else branch, so every other failure ends there. If `startResolutionForResult` throws `SendIntentException`, the error goes to `DLog.e` and the caller is again told nothing. A caller therefore cannot tell a check that is still pending from one that has failed for good.

The caller needs a signal exactly when no dialog has been started. Once the dialog is up, its outcome comes back to the Activity under the request code, and a second report at that moment would make the caller react too early. I therefore want one function parameter, `onNotResolved`, that is invoked in the else branch and in the catch block but not after a successful `startResolutionForResult`. In both cases it receives the exception from the settings check. The caller then always handles the same kind of failure, while the send error is still logged as today.

The obvious shortcut is to append a defaulted parameter to the existing function. Kotlin sources would still compile, but the JVM signature would change, and any Java caller passing the four arguments would break. `@JvmOverloads` does not suit this either, because it would generate a variant taking only a `Context`, next to the overload that already has that parameter list and returns the task. I prefer a separate overload in which `onNotResolved` is required. The present function keeps its signature and defaults and delegates with an empty lambda. Because the new parameter has no default, a call that omits it can never resolve to the new overload, so existing calls stay unambiguous. The new overload carries the same deprecation, since it belongs to the same retiring helper and should not look like a recommended entry point.

Take a call with `requestCode` null whose check fails with a `ResolvableApiException`. At present the condition is false and nothing happens; through the new overload, `onNotResolved` receives that exception. With `requestCode` 42 and an application context, the result is the same: silence now, and a report afterwards. With `requestCode` 42 and an Activity, the dialog starts in both versions and `onNotResolved` stays quiet unless sending the intent fails.

The header comment refers to the task-returning function as the second overload, which stops being true, so it has to describe all three. Tests should pin down that `onNotResolved` runs once with the original exception for a null request code, for a context that is not an Activity, for a failure that is not resolvable and for a `SendIntentException`. They should also check that it does not run on success or after the dialog has started, and that the four-parameter form still ignores these failures.

@@ -2,7 +2,8 @@
  * Deprecated helpers that ask Play services whether the current location settings satisfy a
  * high-accuracy location request. The first overload reports success through an optional callback.
  * On a resolvable failure, it starts the system resolution dialog from an Activity with the given
- * request code. The second overload only returns the pending task for the caller to observe.
+ * request code. The second overload does the same and also reports failures for which no dialog was
+ * started. The last overload only returns the pending task for the caller to observe.
  */
 package com.evtetec.wdpro.support.permissions
 
@@ -30,6 +31,23 @@
                       requestCode: Int? = null,
                       deviceCheckSuccessfulResponse: DeviceCheckSuccessfulResponse? = null,
                       isAlwaysShow: Boolean = false){
+    checkHighAccuracy(context, requestCode, deviceCheckSuccessfulResponse, isAlwaysShow) { }
+}
+
+/**
+ * Same check, but [onNotResolved] is called with the failure of the settings check whenever the
+ * resolution dialog could not be started. It is not called once the dialog has been started, as
+ * the Activity then receives the outcome under the request code.
+ */
+@Deprecated(
+    "not supported after 7.13 use LocationServiceChecker",
+    ReplaceWith("")
+)
+fun checkHighAccuracy(context: Context,
+                      requestCode: Int? = null,
+                      deviceCheckSuccessfulResponse: DeviceCheckSuccessfulResponse? = null,
+                      isAlwaysShow: Boolean = false,
+                      onNotResolved: (Exception) -> Unit){
 
     val locationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -48,8 +66,12 @@
                 exception.startResolutionForResult(context, requestCode)
             } catch (sendEx: IntentSender.SendIntentException) {
                 // A failure to send the resolution intent is logged and not rethrown.
+                // The caller gets the failure of the settings check, as in the other cases.
                 DLog.e(sendEx,"Error while expecting resolution for High accuracy check")
+                onNotResolved(exception)
             }
+        } else {
+            onNotResolved(exception)
         }
     }
 }
